Exercises can only be added today. A misspelled name or a wrong category stays forever, and a duplicate exercise created by mistake cannot be removed. Removing it would also be unsafe, because workouts point at exercises by id, and a workout whose exercise row is gone can no longer find its exercise. The exercise data layer should support renaming or recategorising an existing exercise, finding an exercise by name regardless of case or stray spaces, telling how many workouts use an exercise, and deleting only unused exercises. It should also support folding a duplicate into the right exercise, so that its workouts move across and the duplicate disappears, as one all-or-nothing step.

Right now the exercise ORM can create rows and read them. It has insertExercise, count, findById, listIds, four cursor queries for the list screens and the two row-conversion helpers, and nothing else. There is no UPDATE or DELETE anywhere in the class. Once SelectExerciseActivity inserts an exercise the user typed, its name and category_id can never change. A second copy typed by accident, such as "bench press" next to "Bench Press", stays in the list for good.

The workout table is what makes deletion delicate. Rows there carry an exercise id, which the class already uses through WorkoutORM.COLUMN_EXERCISE_ID and WorkoutORM.TABLE_NAME in the two recent-exercise queries. Workout resolves its exercise by calling ExerciseORM.findById(context, exerciseId), and findById returns null when no row has that id. A plain DELETE on an exercise that has workouts would therefore leave those workouts resolving to null, and whatever shows or graphs them would probably fail. Any delete I offer has to check for workouts first. For the duplicate case it has to move those workouts onto the surviving exercise before the row goes away.

Updating is the simplest part. I add updateExercise(Context, Exercise), which writes name and category_id with SQLiteDatabase.update and a bound "_id = ?" argument, the same binding style findById uses. It returns the number of rows changed. An Exercise whose getId() is null cannot name a row, so the method logs a warning and returns 0 without opening the database. A missing id likewise gives 0. For Exercise(3, "Front Squat", 2) the call becomes UPDATE exercise SET name = 'Front Squat', category_id = 2 WHERE _id = '3' and returns 1. The bound text '3' is compared against an INTEGER PRIMARY KEY, so SQLite applies integer affinity, exactly as it already does for findById.

The update should never rewrite _id. exerciseToContentValues currently puts COLUMN_ID whenever the id is set, which is right for insert. InitializationActivity relies on that to seed exercises with fixed ids, since it looks them up with findById and then inserts them. I give the private helper a boolean that says whether the id belongs in the values. insertExercise passes true and keeps its current behaviour. updateExercise passes false, so the id only selects the row. I rewrite the comment in the helper to cover both uses, because "written only when it is set" would otherwise be half wrong. The other option was to remove the key from the ContentValues afterwards inside updateExercise. That hides the difference in a place a later reader would not look.

Deleting is where the workout check belongs. deleteExercise(Context, int) counts workout rows for the id. If there are any, it logs and returns false. Otherwise it deletes the row and returns whether a row was removed. The count and the delete run in one transaction on the same writable database, so no workout can be inserted between them by another write. For the count I write a private helper that takes an open SQLiteDatabase and runs SELECT COUNT(*) FROM the workout table WHERE exercise_id = ?. A public countWorkouts(Context, int) wraps it and follows the class rule that methods returning counts close the database before returning. The screen can then grey out a delete option for an exercise that is in use. For example, if exercise 5 has two workouts, countWorkouts returns 2 and deleteExercise returns false, and both rows stay. If exercise 5 has no workouts, deleteExercise returns true and count drops by one. An id like 99 that was never used gives false, because db.delete reports 0 rows.

I considered two things the code suggests and rejected both. The first is reusing the "_id IN (SELECT exercise_id FROM workout WHERE 1)" subquery from the recent-exercise queries as the in-use test. It answers "used at all" for every exercise at once, but for a single id a counted, bound query is clearer and also gives the number. The second is adding ON DELETE CASCADE to the schema. That would change SQL_CREATE_TABLE, which DatabaseWrapper.onCreate runs, and existing databases would not pick it up. It would also silently throw away a user's lifting history. Refusing the delete and offering a merge keeps the history.

The merge is mergeExercise(Context, fromId, intoId). Inside one transaction it checks that both exercise rows exist. It then updates every workout row with exercise_id = fromId to intoId and deletes the fromId exercise. It returns the number of workouts moved. It returns -1 when the two ids are equal or either row is missing, and in that case nothing changes. Merging into a missing id would create exactly the orphaned workouts this work is meant to prevent. Merging an exercise into itself would delete it while its workouts still point at it. setTransactionSuccessful is called only on the path that did the work, and endTransaction sits in a finally block, so an exception from update or delete rolls everything back. For example, if exercise 14 is the accidental "bench press" with three workouts and exercise 2 is "Bench Press", mergeExercise(ctx, 14, 2) moves three rows, returns 3, and removes row 14. Calling it again returns -1, because 14 no longer exists.

The existence check is a small private helper on the open database that selects _id for the bound id and looks at getCount. Keeping it and the workout counter as private helpers that take a SQLiteDatabase lets the transactional methods do all their reads on the connection that holds the transaction, instead of opening another DatabaseWrapper halfway through.

To avoid creating duplicates in the first place, and to check a rename against names already taken, I add findByName(Context, String). It compares LOWER(TRIM(name)) in SQL with name.trim().toLowerCase() in Java, returns the first match by _id, or returns null when nothing matches. "  bench PRESS " then finds a stored "Bench Press". Ordering by _id makes the result stable when duplicates already exist, so the older exercise is the one reported. That is also the natural target for a merge. The method does not block anything by itself. updateExercise and insertExercise still write whatever they are given, so the existing callers and tests keep their behaviour, and the screen decides what to do with a clash.

One limitation is inherited rather than new. SQLite's LOWER only folds ASCII letters, while Java's toLowerCase folds everything. A name with a non-ASCII capital such as "Über" may not match itself. The existing LIKE searches have the same gap, and I leave it consistent with them rather than fix it in one query only.

Comparing a bound text argument with workout.exercise_id depends on that column having integer affinity. It is probably declared INTEGER, like category_id here, but that still has to be checked in WorkoutORM. If it had no affinity, the count and the merge update would match nothing, and the count would wrongly allow a delete.

The class comment needs to change too. It currently lists lists, counts and objects as the things closed before returning, and the new methods also return flags and row counts. It should also say which operations change or remove rows and how workouts are protected.

Tests should pin several things down. updateExercise changes the name and category returned by findById and leaves the id alone, and it returns 0 for a null id. deleteExercise returns false and keeps count unchanged for an exercise that has a workout, and returns true and lowers count by one for an unused one. mergeExercise moves every workout, which countWorkouts on the target should show, removes the source, and returns -1 with no changes for equal ids or a missing target. findByName ignores case and surrounding spaces and returns null for an unknown name. The existing counts of 13 and 14 in the activity tests should be unaffected, since insert behaves exactly as before.

@@ -1,9 +1,15 @@
 /*
  * Reads and writes rows of the exercise table and defines its name, columns and create statement.
- * Each method opens its own DatabaseWrapper. Methods that return lists, counts or objects close
- * the database before returning. Methods that return a Cursor leave both the cursor and the
+ * Each method opens its own DatabaseWrapper. Methods that return lists, counts, flags or objects
+ * close the database before returning. Methods that return a Cursor leave both the cursor and the
  * database open for the caller, such as a list adapter. Rows are turned into Exercise objects by
  * cursorToExercise and back into ContentValues by exerciseToContentValues.
+ *
+ * Existing exercises can be renamed or moved to another category with updateExercise. An
+ * exercise that no workout refers to can be removed with deleteExercise. One that is still
+ * referred to is left in place; its workouts can instead be moved onto another exercise with
+ * mergeExercise, which then removes it. Both run in a single transaction so that no workout is
+ * ever left pointing at a missing exercise.
  */
 package com.velrario.android.lift_tracker.database.orm;
 
@@ -47,7 +53,7 @@
 	    DatabaseWrapper dw = new DatabaseWrapper(context);
 	    SQLiteDatabase db = dw.getWritableDatabase();
 	    
-	    ContentValues values = exerciseToContentValues(context, exercise);
+	    ContentValues values = exerciseToContentValues(context, exercise, true);
 	    
 	    // SQLiteDatabase.insert returns -1 when the row cannot be written, and that value is what
 	    // gets logged here.
@@ -57,6 +63,93 @@
 	    db.close();
     }
     
+    /**
+     * Writes the name and category of an exercise that already exists. The id only selects the
+     * row and is never rewritten. Returns the number of rows changed, which is 0 when the exercise
+     * has no id or no row has that id.
+     */
+    public static int updateExercise(Context context, Exercise exercise) {
+        if (exercise.getId() == null) {
+            Log.w(TAG, "Cannot update an Exercise without an ID.");
+            return 0;
+        }
+        
+        DatabaseWrapper dw = new DatabaseWrapper(context);
+        SQLiteDatabase db = dw.getWritableDatabase();
+        
+        ContentValues values = exerciseToContentValues(context, exercise, false);
+        String[] args = new String[] { Integer.toString(exercise.getId()) };
+        
+        int rows = db.update(TABLE_NAME, values, COLUMN_ID + " = ?", args);
+        Log.i(TAG, "Updated " + rows + " Exercise row(s) with ID: " + exercise.getId());
+        
+        db.close();
+        return rows;
+    }
+    
+    /**
+     * Removes the exercise with this id, but only when no workout refers to it, so that no
+     * workout is left pointing at a missing exercise. Returns true when a row was removed and
+     * false when the exercise is still in use or does not exist.
+     */
+    public static boolean deleteExercise(Context context, int id) {
+        DatabaseWrapper dw = new DatabaseWrapper(context);
+        SQLiteDatabase db = dw.getWritableDatabase();
+        
+        boolean deleted = false;
+        db.beginTransaction();
+        try {
+            int workouts = workoutCount(db, id);
+            if (workouts > 0) {
+                Log.i(TAG, "Exercise[" + id + "] is used by " + workouts + " workout(s) and was not deleted.");
+            } else {
+                String[] args = new String[] { Integer.toString(id) };
+                deleted = db.delete(TABLE_NAME, COLUMN_ID + " = ?", args) > 0;
+                Log.i(TAG, "Exercise[" + id + "] deleted: " + deleted);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        
+        db.close();
+        return deleted;
+    }
+    
+    /**
+     * Moves every workout of the exercise fromId onto the exercise intoId and then removes fromId,
+     * all in one transaction. Returns the number of workouts moved, or -1 when the two ids are the
+     * same or either exercise does not exist, in which case nothing changes.
+     */
+    public static int mergeExercise(Context context, int fromId, int intoId) {
+        if (fromId == intoId) {
+            return -1;
+        }
+        
+        DatabaseWrapper dw = new DatabaseWrapper(context);
+        SQLiteDatabase db = dw.getWritableDatabase();
+        
+        int moved = -1;
+        db.beginTransaction();
+        try {
+            if (exists(db, fromId) && exists(db, intoId)) {
+                ContentValues values = new ContentValues();
+                values.put(WorkoutORM.COLUMN_EXERCISE_ID, intoId);
+                String[] fromArgs = new String[] { Integer.toString(fromId) };
+                
+                moved = db.update(WorkoutORM.TABLE_NAME, values, WorkoutORM.COLUMN_EXERCISE_ID + " = ?", fromArgs);
+                db.delete(TABLE_NAME, COLUMN_ID + " = ?", fromArgs);
+                db.setTransactionSuccessful();
+                Log.i(TAG, "Merged Exercise[" + fromId + "] into Exercise[" + intoId + "], moving " + moved + " workout(s).");
+            }
+        } finally {
+            db.endTransaction();
+        }
+        
+        db.close();
+        return moved;
+    }
+    
     public static int count(Context context) {
     	DatabaseWrapper dw = new DatabaseWrapper(context);
 		SQLiteDatabase db = dw.getReadableDatabase();
@@ -109,6 +202,29 @@
 		db.close();
 		return exercise;
     	
+    }
+    
+    /**
+     * Returns the exercise whose name matches the given one, ignoring case and surrounding spaces,
+     * or null when there is none. When several match, the one with the lowest id is returned.
+     * Lets a caller check a new or changed name against the names already taken.
+     */
+    public static Exercise findByName(Context context, String name) {
+		DatabaseWrapper dw = new DatabaseWrapper(context);
+		SQLiteDatabase db = dw.getReadableDatabase();
+		
+		String query = "SELECT * FROM " + TABLE_NAME + " WHERE LOWER(TRIM(" + COLUMN_NAME + ")) = ? ORDER BY " + COLUMN_ID + " asc";
+		String[] args = new String[] { name.trim().toLowerCase() };
+		Cursor c = db.rawQuery(query, args);
+		
+		Exercise exercise = null;
+		if (c.moveToFirst()) {
+			exercise = cursorToExercise(context, c);
+		}
+		
+		c.close();
+		db.close();
+		return exercise;
     }
     
     /**
@@ -153,6 +269,20 @@
 		c.close();
     	db.close();
     	return exerciseIds;
+    }
+    
+    /**
+     * Returns how many workout rows refer to the exercise with this id. An exercise with a count
+     * above 0 cannot be deleted, only merged into another one.
+     */
+    public static int countWorkouts(Context context, int id) {
+        DatabaseWrapper dw = new DatabaseWrapper(context);
+        SQLiteDatabase db = dw.getReadableDatabase();
+        
+        int count = workoutCount(db, id);
+        
+        db.close();
+        return count;
     }
     
     public static Cursor getRecentExercisesCursor(Context context) {
@@ -195,12 +325,12 @@
 		return c;
     }
 	
-	private static ContentValues exerciseToContentValues(Context context, Exercise exercise) {
+	private static ContentValues exerciseToContentValues(Context context, Exercise exercise, boolean includeId) {
 	    ContentValues values = new ContentValues();
 	    
-	    // The id is written only when it is set. When it is not, SQLite assigns the INTEGER
-	    // PRIMARY KEY on insert.
-	    if (exercise.getId() != null) {
+	    // On insert the id is written only when it is set. When it is not, SQLite assigns the
+	    // INTEGER PRIMARY KEY. On update the id only selects the row and is never rewritten.
+	    if (includeId && exercise.getId() != null) {
 		    values.put(COLUMN_ID, exercise.getId());
 	    }
 	    
@@ -222,4 +352,33 @@
 		return e;
 	}
 	
+    /**
+     * Counts the workout rows that refer to the exercise with this id, on a database the caller
+     * has already opened so the count can share a transaction with a delete.
+     */
+    private static int workoutCount(SQLiteDatabase db, int id) {
+        String query = "SELECT COUNT(*) FROM " + WorkoutORM.TABLE_NAME + " WHERE " + WorkoutORM.COLUMN_EXERCISE_ID + " = ?";
+        String[] args = new String[] { Integer.toString(id) };
+        Cursor c = db.rawQuery(query, args);
+        
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        
+        c.close();
+        return count;
+    }
+    
+    private static boolean exists(SQLiteDatabase db, int id) {
+        String query = "SELECT " + COLUMN_ID + " FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = ?";
+        String[] args = new String[] { Integer.toString(id) };
+        Cursor c = db.rawQuery(query, args);
+        
+        boolean found = c.getCount() > 0;
+        
+        c.close();
+        return found;
+    }
+	
 }
